SEQUENCE OF and SET OF containers can only be built and trimmed one element at a time. Putting several values in at a position, dropping a run of positions, or getting a stable snapshot all need hand-written index loops. These loops are easy to get wrong: a repeated insert position reverses the order, and removing while counting up skips elements. The only view of the contents is a live enumeration that breaks if the container changes. Containers should offer bulk add, bulk insert at a position, range removal and array snapshots, with the same reference, null and position rules as the single-element methods.

The container keeps its elements in an ArrayList, and apart from removeAllElements and delete, which empty the whole list, every mutating method works on a single element. addElement appends one value, insertElement puts one value at a position that may equal getSize(), setElement replaces one value, and remove(int) drops one position. The only way to read everything at once is elements(). Its comment already says that it is backed by the live list and can throw ConcurrentModificationException if the container changes while it is being walked. The constructor taking an AbstractData[] is the one place that handles many elements, and it does that with its own loop that calls add once per entry on a list created at default capacity.

The result is that anyone holding several values has to write the index arithmetic. Take a container holding a, b, c and the values x, y, which are meant to go in after a. The correct manual form is insertElement(x, 1) followed by insertElement(y, 2). The tempting form calls insertElement at position 1 twice, and that yields a, y, x, b, c: the order is reversed. Removal has the same trap in the other direction. Clearing positions 1 and 2 from a, b, c, d by looping i from 1 to 2 and calling remove(i) first drops b. The list becomes a, c, d, so the second call drops d and leaves a, c instead of a, d. These loops belong in the container, written once and correctly, because keeping an ordered list of elements is exactly this class's job.

I want four operations that follow the rules the single-element methods already state. addElements appends an array in array order. insertElements places an array starting at a position and shifts what is already there. removeElementRange drops a half-open range of positions. toElementArray returns a snapshot, either of the whole container or of a range. Every one of them copies references and does not clone. Null entries are kept, as the constructor's comment promises for its array. A null input array is treated as empty, matching the constructor. None of them changes the equality, hashing, cloning or deletion behaviour. Equality, hashing and cloning only read mElements, delete empties and drops it, and what ends up in it is the same list a caller could build today with single calls.

For the implementations I lean on ArrayList and its views rather than writing loops. addElements returns early for a null or empty array. Otherwise it ensures capacity for the combined size and uses Collections.addAll, which is already imported. insertElements turns the array into a list with Arrays.asList, or uses an empty list for null, and hands it to addAll at the position. I prefer this to a loop of insertElement calls. A single addAll shifts the tail once instead of once per element, and it also range-checks the position before doing anything. So a position below zero or above getSize() throws IndexOutOfBoundsException even when the array is null or empty. That keeps insertElements as strict as insertElement, which throws for the same positions. A bad position should fail loudly and not be hidden by an empty input.

removeElementRange clears mElements.subList(from, to). I take this over a descending loop of remove(pos) because the sublist view carries ArrayList's own bounds rules, and they are precise. A from below zero or a to above getSize() gives IndexOutOfBoundsException, from greater than to gives IllegalArgumentException, and from equal to to removes nothing. The javadoc states exactly these three cases so callers know what they get. It also avoids the protected ArrayList.removeRange, which is not reachable from here anyway.

The snapshot methods copy through toArray into a freshly sized AbstractData array. The no-argument form gives the whole container and is empty when the container is empty. The range form takes the same half-open bounds as removeElementRange, with the same exceptions, because it goes through subList too. Once returned, the array is independent of the container. A caller can walk it while removing or inserting, which is exactly what elements() cannot promise. I add a sentence to the elements() comment that points to the snapshot as the alternative, so the warning there no longer leaves the reader without a way out. The rest of that comment stays true.

Deferred containers need a clear statement. Their stored elements are wrapper components, and elementIterator's comment already explains that typed access goes through element(index) to get decoded values. The new methods work on the stored list as it is. Calling addElements or insertElements on a deferred container therefore needs wrappers in the array, for example those convertToDeferred builds. toElementArray likewise returns the wrappers and not the decoded values. I write this in the javadoc instead of trying to detect deferred subclasses here. Detection would require knowing each subclass's wrapping, and the subclasses probably provide their own typed adders for that purpose.

The constructor can now presize its list and use Collections.addAll instead of its loop. I deliberately do not make it call addElements. That method is public and not final, and calling an overridable method from a constructor would run a subclass override before the subclass fields are set up. The visible behaviour of the constructor stays the same: a null array gives an empty container, entries are copied by reference, and nulls are kept. For an array a, null, b the container still holds a, null, b. The only difference is that the backing list starts at capacity 3 instead of growing from the default.

SetOf deserves a thought, since it overrides equality and has its own synchronized remove. The new methods live on the base class and do not touch ordering semantics. A SetOf compares by contents regardless of order, so bulk inserts at any position are harmless for it. Whether SetOf should synchronize its bulk calls the way it does its own remove is its own decision and probably needs checking there. The coders that decode by calling removeAllElements and then addElement in a loop keep working unchanged, because nothing about those two methods moves.

Names matter because generated subclasses share this namespace. I avoid short generic names like toArray or getElements, which a generated type might plausibly define with another return type. I use names that extend the existing element vocabulary: addElements next to addElement, insertElements next to insertElement, removeElementRange and toElementArray. These are new members, so no existing caller is affected.

Some concrete values to pin down in tests. On a, b, c, insertElements with x, y at position 1 gives a, x, y, b, c. At position 3 it gives a, b, c, x, y. At position 4 it throws IndexOutOfBoundsException and the container stays a, b, c. With a null array at position 0 the container is unchanged, and at position -1 it throws. On a, b, c, d, removeElementRange(1, 3) leaves a, d, which is the result the naive loop above fails to reach. removeElementRange(2, 2) changes nothing, and removeElementRange(3, 2) throws IllegalArgumentException.

For the snapshots, toElementArray on a, null, b returns a three-entry array whose middle entry is null. Its entries are the same instances as in the container, not clones. Calling remove(0) afterwards must leave the earlier array's length and contents untouched. toElementArray(1, 3) on a, b, c, d returns b, c. addElements with a null array and with an empty array both leave the size unchanged. addElements with a, null keeps the null and raises getSize() by two.

A test should also confirm that the constructor still yields an empty container for a null array and keeps null entries. It should also check that two containers, one built by the array constructor and one by addElements on an empty container, compare equal and hash equally. Both go through the unchanged list-based equality and hashCode, so this guards the claim that the bulk paths build exactly the list the single-element paths would.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.IntFunction;
 
 /**
@@ -27,9 +29,9 @@
   protected AbstractContainer(AbstractData[] arr) 
   {
     int len = (arr == null) ? 0 : arr.length;
-    mElements = new ArrayList<AbstractData>();
-    for (int i=0; i < len; i++) {
-      mElements.add(arr[i]);
+    mElements = new ArrayList<AbstractData>(len);
+    if (len > 0) {
+      Collections.addAll(mElements, arr);
     }
   }
 
@@ -52,6 +54,23 @@
   }
 
   /**
+   * Adds all the elements of the array at the end of this object, in array order.
+   * Element references are copied, not cloned, and null entries are kept. A null or
+   * empty array leaves this object unchanged. In a deferred container the array must
+   * already hold the wrappers, such as those built by convertToDeferred.
+   * @param arr The objects to add.
+   * @see com.obvivia.asn1.AbstractContainer#addElement(AbstractData)
+   */
+  public void addElements(AbstractData[] arr) 
+  {
+    if (arr == null || arr.length == 0) {
+      return;
+    }
+    mElements.ensureCapacity(mElements.size() + arr.length);
+    Collections.addAll(mElements, arr);
+  }
+
+  /**
    * Sets the element in the position pos, overwriting any element currently there.
    * @param element The object to set.
    * @param pos The position to set the object at.
@@ -86,6 +105,23 @@
   }
 
   /**
+   * Inserts all the elements of the array starting at position pos, keeping their array
+   * order, and shifts the existing elements. Element references are copied, not cloned,
+   * and null entries are kept. The same wrapper rule as for addElements applies.
+   * @param arr The objects to insert. A null array inserts nothing.
+   * @param pos The position of the first inserted object.
+   * @throws IndexOutOfBoundsException If pos is negative or above getSize(), even when
+   *         the array is null or empty.
+   * @see com.obvivia.asn1.AbstractContainer#insertElement(AbstractData, int)
+   */
+  public void insertElements(AbstractData[] arr, int pos) 
+  {
+    // pos may equal getSize(), which appends at the end, as for insertElement.
+    List<AbstractData> added = (arr == null) ? Collections.<AbstractData>emptyList() : Arrays.asList(arr);
+    mElements.addAll(pos, added);
+  }
+
+  /**
    * Removes the specified element.
    * @param element The object to remove.
    */
@@ -103,6 +139,20 @@
   public void remove(int pos) 
   {
     mElements.remove(pos);
+  }
+
+  /**
+   * Removes the elements from position from, inclusive, to position to, exclusive, and
+   * shifts the following elements down. When from equals to, nothing is removed.
+   * @param from The position of the first object to remove.
+   * @param to The position after the last object to remove.
+   * @throws IndexOutOfBoundsException If from is negative or to is above getSize().
+   * @throws IllegalArgumentException If from is above to.
+   * @see com.obvivia.asn1.AbstractContainer#remove(int)
+   */
+  public void removeElementRange(int from, int to) 
+  {
+    mElements.subList(from, to).clear();
   }
 
   /**
@@ -144,8 +194,37 @@
   public final Enumeration<AbstractData> elements() 
   {
     // The enumeration is backed by the live list. Changing the container while enumerating can
-    // throw ConcurrentModificationException.
+    // throw ConcurrentModificationException. Use toElementArray() for a snapshot that stays
+    // valid while the container changes.
     return Collections.enumeration(mElements);
+  }
+
+  /**
+   * Returns a new array holding the elements of this object in order. The element
+   * references are copied, not cloned, and null elements stay null. Later changes to
+   * this object do not change the array, so it can be walked while the container is
+   * modified. In a deferred container the array holds the stored wrappers, not the
+   * decoded values.
+   * @return The resulting array, empty when this object has no elements.
+   */
+  public AbstractData[] toElementArray() 
+  {
+    return mElements.toArray(new AbstractData[mElements.size()]);
+  }
+
+  /**
+   * Returns a new array holding the elements from position from, inclusive, to position
+   * to, exclusive, with the same copying rules as toElementArray().
+   * @param from The position of the first object to copy.
+   * @param to The position after the last object to copy.
+   * @return The resulting array, empty when from equals to.
+   * @throws IndexOutOfBoundsException If from is negative or to is above getSize().
+   * @throws IllegalArgumentException If from is above to.
+   */
+  public AbstractData[] toElementArray(int from, int to) 
+  {
+    List<AbstractData> range = mElements.subList(from, to);
+    return range.toArray(new AbstractData[range.size()]);
   }
 
 //--------------------------------------------------
